The package scanner only finds classes sitting directly in the named package, so tests that need every class under a package tree must call it once per subpackage and know those names in advance. Scanning should optionally include all nested packages, from both folders and jars.

Today classesIn handles a folder root by listing the single folder for the package and keeping its .class files. It handles a jar by matching entries that start with the package prefix and rejecting any entry with another slash after that prefix. Both paths deliberately stop at one level. For com.a.b, with com/a/b/X.class and com/a/b/c/D.class on the class path, the result is just com.a.b.X. The only way to reach com.a.b.c.D is a separate call for com.a.b.c, and a caller cannot know which subpackages exist without scanning for them.

I plan to add a second public classesIn that takes a boolean subpackages, and to have the one-argument form delegate with false. That keeps the existing call site, which passes a package name and copies the set, getting exactly the same names. In the jar branch the change is small: when subpackages is on, the no-further-slash test is skipped. The replace('/', '.') already turns com/a/b/c/D.class into com.a.b.c.D. The folder branch needs real recursion, so I move it into a private helper that lists one folder, adds its class files under the given package name, and descends into subfolders with the folder name appended as a package segment. I considered walking the folder tree with Files.walk, but the recursive helper stays in the File-based style the rest of the class uses. It also keeps the null-from-listFiles handling in one place.

With subpackages on, the call for com.a.b returns com.a.b.X and com.a.b.c.D from either root type. With it off, it still returns only com.a.b.X. Folders are now checked with isDirectory before the class-file test, and are skipped when subpackages is off. Plain files behave as before. Nested-class files such as Foo$1.class were already included and stay included. The jar comment about keeping subpackages out now has to say this happens only when they are not wanted, and the class doc should mention the option.

A test should cover both a directory root and a jar root, each holding a class two levels deep. It should check that the flag brings that class in, and that the one-argument call still leaves it out.

@@ -12,33 +12,33 @@
 import java.util.*;
 import java.util.jar.*;
 
-/** Lists the top-level class names of one package found on the JVM class path (directories and jars,
- *  following the Class-Path of surefire's manifest-only booter jar). */
+/** Lists the top-level class names of one package, optionally with its subpackages, found on the JVM
+ *  class path (directories and jars, following the Class-Path of surefire's manifest-only booter jar). */
 public final class ClassPathScanner {
   private ClassPathScanner() {}
 
   public static Set<String> classesIn(String pkg) {
+    return classesIn(pkg, false);
+  }
+
+  /** Like {@link #classesIn(String)}, but when {@code subpackages} is true it also lists the classes
+   *  of every package below {@code pkg}, so com.a.b also yields com.a.b.c.D. */
+  public static Set<String> classesIn(String pkg, boolean subpackages) {
     // For example, com.a.b gives com/a/b/, which serves both as the folder path and as the jar
     // entry prefix.
     String prefix = pkg.replace('.', '/') + '/';
     Set<String> names = new TreeSet<>();
     for (File root : classPathRoots()) {
       if (root.isDirectory()) {
-        // null when this root has no folder for the package.
-        File[] files = new File(root, prefix).listFiles();
-        if (files == null) continue;
-        for (File f : files) {
-          String n = f.getName();
-          // Drops the six characters of .class, so Foo.class gives pkg.Foo.
-          if (f.isFile() && n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
-        }
+        addFromFolder(new File(root, prefix), pkg, subpackages, names);
       } else if (root.isFile()) {
         try (JarFile jar = new JarFile(root)) {
           for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
             String n = e.nextElement().getName();
-            // Requiring no further slash after the prefix keeps subpackages out; com/a/b/c/D.class
-            // is skipped for com.a.b.
-            if (n.startsWith(prefix) && n.endsWith(".class") && n.indexOf('/', prefix.length()) < 0) {
+            // Unless subpackages are wanted, requiring no further slash after the prefix keeps them
+            // out; com/a/b/c/D.class is then skipped for com.a.b.
+            if (n.startsWith(prefix) && n.endsWith(".class")
+                && (subpackages || n.indexOf('/', prefix.length()) < 0)) {
               names.add(n.substring(0, n.length() - 6).replace('/', '.'));
             }
           }
@@ -48,6 +48,23 @@
       }
     }
     return names;
+  }
+
+  /** Adds the classes directly in {@code folder} as members of {@code pkg}, descending into
+   *  subfolders as subpackages when {@code subpackages} is true. */
+  private static void addFromFolder(File folder, String pkg, boolean subpackages, Set<String> names) {
+    // null when this root has no folder for the package.
+    File[] files = folder.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String n = f.getName();
+      if (f.isDirectory()) {
+        if (subpackages) addFromFolder(f, pkg + "." + n, true, names);
+      } else if (f.isFile() && n.endsWith(".class")) {
+        // Drops the six characters of .class, so Foo.class gives pkg.Foo.
+        names.add(pkg + "." + n.substring(0, n.length() - 6));
+      }
+    }
   }
 
   static Set<File> classPathRoots() {
